In a list without a header, the row decoration always draws a divider under the very last row, and a screen cannot turn that off. Let a screen choose to leave out that final line, so the list can end cleanly. Existing screens must look the same as today.

Inside the loop in onDrawOver, every child that is not a header goes through the else branch and reaches canvas.drawRect. The only exception is the check on headerSeen, which skips the child whose index is parent.childCount - 1. A list that never shows a header therefore draws a line below its final row, at view.bottom plus topSpacing. The constructor takes only three spacings and dividerHeight, so a screen has no way to ask for anything else. That line separates nothing, and it looks wrong where the list already ends against a border or another section.

The simplest idea would be to drop the headerSeen condition and always skip the last child. That would change lists that exist today, and it also tests the wrong thing: parent.childCount - 1 is the last child currently attached, not the last row of the data. While the user scrolls, a row in the middle of the list would lose its divider. I therefore add a Boolean constructor parameter, dividerBelowLastRow, and compare the adapter position with state.itemCount - 1. The existing header rule stays as it is and still runs first.

Take a list of three rows without a header, with topSpacing 10 and a last row whose bottom is at 600. Today a divider starts at 610 below that row. With dividerBelowLastRow set to false, position 2 equals 3 - 1, so the row is skipped, while positions 0 and 1 keep their dividers. With 20 rows and position 7 at the bottom of the screen, 7 is not 19, so that row keeps its divider even with the option off.

The parameter comes last and defaults to true, so ReviewReadyFragment, which constructs this class from Kotlin, still compiles and gets the same drawing. A progress row at the end counts as the last row, so its line goes and the row above it keeps its own. The comment at the top of the file should mention the option too. A test should pin down the default, the option on a fully visible list, and the option on a list that is only partly scrolled.

@@ -3,7 +3,8 @@
  * treating a leading header row and a progress row specially by their view types from
  * BaseProgressAdapter. getItemOffsets records whether a header appeared, and onDrawOver records
  * whether a header child was drawn; both flags stay set across later passes on this instance. Each
- * divider sits at the row's bottom plus topSpacing, inset by the side spacing.
+ * divider sits at the row's bottom plus topSpacing, inset by the side spacing. The divider below the
+ * adapter's last row can be turned off with dividerBelowLastRow.
  */
 package app.like.decoration
 
@@ -20,6 +21,12 @@
     private val bottomSpacing: Float,
     private val sideSpacing: Float,
     private val dividerHeight: Float,
+    /**
+     * Whether the adapter's last row may have a divider below it. Pass false when the list ends
+     * against something that already closes it off, such as a border or the next section.
+     * A progress row at the end counts as the last row, so the row above it keeps its divider.
+     */
+    private val dividerBelowLastRow: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -71,6 +78,10 @@
                 else -> {
                     // After a header has been seen, the last visible child gets no divider.
                     if (headerSeen && i == parent.childCount - 1) continue
+                    // The adapter position decides here, not the child index, so this option never
+                    // removes the divider of a row that is only the last one on screen.
+                    val isLastRow = position == state.itemCount - 1
+                    if (isLastRow && !dividerBelowLastRow) continue
                     canvas.drawRect(
                         sideSpacing,
                         view.bottom.toFloat() + topSpacing,
